The two observers behind the with-latest-from operator are harder to follow than they need to be. The observer of the other source reaches into the parent observer's fields to stop the main source, end downstream and store its own disposable, so the parent's termination rules live in two classes. The parent's item handling also nests all its real work, error path included, inside one null check. We want the parent to own its state and the item path to read straight down. Emitted items, dropped items, errors and their order must stay exactly as they are.

The operator has two observers. The parent receives main items and, as the header comment says, keeps the latest value of the second source as its own AtomicReference content while holding both upstream disposables. The other observer feeds that slot. The split is sound, but the boundary between the two is not: in its onError the other observer copies parent into a local p, disposes p.upstream and then calls p.downstream.onError(e), and in its onSubscribe it passes parent.otherDisposable to setOnce. Three of the parent's fields are therefore driven from outside.

That matters because the rule for what happens when the other source fails is really a rule about the parent: stop the main source, then signal downstream. Anyone reading the parent to learn how it can terminate misses one of the ways, and anyone who changes how it holds its disposables has to remember a second class. I want that rule, and the storing of the other disposable, expressed as two small methods on the parent, otherError and setOther, with the other observer only calling them.

The second awkwardness is in the parent's onNext. Everything after the read of the slot sits inside if (otherValue != null), so the try, the catch and the final downstream.onNext(r) are one level deeper than they need to be. The comment directly above the check explains the null case, in which the item is dropped, yet the code beneath it is the non-null case. Turning the check round into an early return puts the drop right under the comment that describes it and lets the combining step follow at the method's normal depth.

For otherError I considered simply calling dispose() and then downstream.onError(e), since the combiner failure path does exactly that. I decide against it. The present code for a failing other source disposes only upstream, while the comment in the catch block says dispose() ends both sources. Using it here would also touch the disposable of a source that has just terminated by itself, which is a different effect from today's, however small. The new method keeps the single dispose of upstream, followed by the error, in that order.

For the same reason I do not fold the combiner failure and the other source's failure into one shared helper. They look alike but dispose different things, and a helper with a parameter to tell them apart would hide the distinction. The lazySet by which the other observer hands over values can stay too: it uses the parent through its AtomicReference interface and does not reach into a field.

Take a combiner that adds two integers. If main item 1 arrives while the slot is null, the present code skips the whole if body and emits nothing; the new code returns at once and emits nothing. If the other source then stores 10 and main item 2 arrives, both forms compute 12 and pass it to downstream.onNext. If the combiner returns null for that pair, requireNonNull throws with "The combiner returned a null value", the catch calls throwIfFatal, disposes, sends the error downstream and returns, so downstream.onNext is not reached in either form.

If the other source fails with some exception x, today the other observer disposes the main upstream and hands x to downstream. Afterwards it calls parent.otherError(x), which does the same two things in the same order. Nothing is renamed: the fields the other observer used to touch keep their names, so any code elsewhere that reads them is unaffected. The header comment gains a sentence stating the division of work, since that is the point a later reader should not have to rediscover.

Tests should pin behaviour and not structure: a main item before any other value produces no signal, a later one is combined with the latest value, a null result and a throwing combiner each end downstream with an error and emit no item, and an error from the other source disposes the main source and reaches downstream once. Such tests should pass equally before and after the change, which is the property I want from it. Some of them probably exist already, though that still has to be checked.

@@ -3,7 +3,8 @@
  * combiner's result; main items that arrive before the second source has emitted are dropped.
  * subscribeActual puts downstream behind a serializer, subscribes the other source first so its
  * latest value can be stored, then subscribes the main source. The parent observer keeps that
- * value as its own AtomicReference content and holds both upstream disposables.
+ * value as its own AtomicReference content and holds both upstream disposables. The observer of
+ * the other source only hands its values, error and disposable to the parent.
  */
 package unnamed;
 
@@ -71,26 +72,37 @@
          U otherValue = get();
          // A null slot means the other source has not emitted yet, so the item is dropped without
          // any signal.
-         if (otherValue != null) {
-            R r;
-            try {
-               r = combiner.apply(value, otherValue);
-               ObjectHelper.requireNonNull(r, "The combiner returned a null value");
-            } catch (Throwable e) {
-               // After throwIfFatal, a combiner failure or a null result disposes both sources and
-               // ends downstream with the error.
-               OrderApi.orderHelper.throwIfFatal(e);
-               dispose();
-               downstream.onError(e);
-               return;
-            }
+         if (otherValue == null) {
+            return;
+         }
 
-            downstream.onNext(r);
+         R r;
+         try {
+            r = combiner.apply(value, otherValue);
+            ObjectHelper.requireNonNull(r, "The combiner returned a null value");
+         } catch (Throwable e) {
+            // After throwIfFatal, a combiner failure or a null result disposes both sources and
+            // ends downstream with the error.
+            OrderApi.orderHelper.throwIfFatal(e);
+            dispose();
+            downstream.onError(e);
+            return;
          }
+
+         downstream.onNext(r);
       }
 
       public void onSubscribe(Disposable al) {
          DisposableHelper.setOnce(upstream, al);
+      }
+
+      public void otherError(Throwable e) {
+         DisposableHelper.dispose(upstream);
+         downstream.onError(e);
+      }
+
+      public void setOther(Disposable al) {
+         DisposableHelper.setOnce(otherDisposable, al);
       }
    }
 
@@ -109,9 +121,7 @@
       }
 
       public void onError(Throwable e) {
-         WithLatestFromObserver<T, U, R> p = parent;
-         DisposableHelper.dispose(p.upstream);
-         p.downstream.onError(e);
+         parent.otherError(e);
       }
 
       public void onNext(U value) {
@@ -121,7 +131,7 @@
       }
 
       public void onSubscribe(Disposable al) {
-         DisposableHelper.setOnce(parent.otherDisposable, al);
+         parent.setOther(al);
       }
    }
 }
